If the locality list fails to load when the gym form opens, because of a network error or an empty reply, the spinner stays empty for good. Every tap on Next then says "All Fields Are Mandatory", although the seller cannot fill the locality at all. The only way out is to leave the form and open it again. Instead, tapping Next while no localities are loaded should say so and try the fetch again.

Today the locality fetch runs once, from onCreateView, and its outcome decides whether the form can ever be posted. The Next handler requires jsLocality.getSelectedItem() to be non-null. If the reply was an empty array, the error listener fired, or every object failed to parse, no items are ever added to the spinner. The selected item stays null, so each tap falls through to the generic mandatory toast. The comments in fetchLocality already say this: on error Next cannot pass its check, and an empty array leaves Next showing the mandatory toast. The message points the seller at the wrong problem, and nothing in the form can recover from it.

I want Next to notice that the spinner has nothing to offer and, in that case, re-run fetchLocality with the stored city instead of showing the mandatory toast. I looked at retrying automatically inside the error listener. That could loop against a server that is down, and it does nothing for the empty-array case. Tying the retry to a tap lets the seller decide when to try again. It also covers both failure modes with a single check. The check goes at the top of onClick. When jsLocality.getAdapter() is null, or its getCount() is zero, a short toast says the localities are being loaded again, and fetchLocality runs again. The handler then returns without looking at the other fields. If pDialog is already showing, the fetch is skipped so that two requests cannot fill the lists at once.

fetchLocality appends to spinnerLocalityId and spinnerLocalityList and never clears them. A second call therefore needs both lists cleared at its start. This matters most when a locality object lacks locality_name. In that case the id list is already one longer than the name list, and clearing resets the two lists to a matching state. Clearing is safe because a retry only happens when the spinner shows no items, so no visible selection changes. The onResponse comment that says Next keeps showing the mandatory toast becomes false and has to say that the next tap fetches again. The error listener's comment stays true, since Next still cannot pass its check until localities arrive.

For example, the first fetch errors and the seller types a description and taps Next. Today that shows "All Fields Are Mandatory", and every later tap shows it too. With the change, the toast reads "Localities could not be loaded, retrying" and the Loading dialog appears. If this reply carries two localities, the spinner fills and selects the first one, so the next tap posts. When localities did load, a tap with an empty description still shows the mandatory toast exactly as before.

A test should cover three cases. With a null or empty adapter, one tap triggers exactly one new locality request and no listing post. With a filled adapter, no fetch happens. A second successful fetch leaves the spinner with only the new localities and no duplicates.

@@ -117,6 +117,10 @@
     //Fetching Locality
     private void fetchLocality(String city) {
 
+        // A retry from Next starts from empty lists, so an earlier partial reply cannot leave
+        // duplicate names or an id list longer than the name list.
+        spinnerLocalityId.clear();
+        spinnerLocalityList.clear();
         pDialog.setMessage("Loading");
         pDialog.show();
         // The city is URI-encoded so that spaces or symbols in it cannot break the query string.
@@ -150,8 +154,8 @@
                         //Initializing Adapter for locality list
                         localityAdapter = new ArrayAdapter<String>(
                                 getActivity(), R.layout.spinner_item, spinnerLocalityList);
-                        // If the array is empty, the spinner stays empty and Next keeps showing
-                        // the mandatory toast.
+                        // If the array is empty, the spinner stays empty and the next tap on Next
+                        // fetches the localities again.
                         jsLocality.setAdapter(localityAdapter);
                     }
                 }, new Response.ErrorListener() {
@@ -201,6 +205,17 @@
         jbNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With no localities loaded there is nothing to pick, so the fetch is retried
+                // instead of showing the mandatory toast. No retry starts while one is loading.
+                if (jsLocality.getAdapter() == null || jsLocality.getAdapter().getCount() == 0) {
+                    if (!pDialog.isShowing()) {
+                        Toast.makeText(getActivity(), "Localities could not be loaded, retrying",
+                                Toast.LENGTH_SHORT).show();
+                        fetchLocality(prefManager.getCompanyCity());
+                    }
+                    return;
+                }
 
                 // Only the description and a locality are required; package and rate may be left
                 // empty.
